The viratham lookups depend on the device locale. The day and year views build a dd-MM-yyyy string and compare it with the stored dates, but the calendar and formatter behind that string follow the default locale. Where that locale uses another numbering script or a non-Gregorian calendar, the string can stop matching, so a day's events disappear or land on the wrong day. The same calendar choice can also give the wrong weekday in the month list. Event matching, weekdays and the waxing check should give the same results whatever the device's language or region is.

Every date the viratham helpers work with comes from the stored data as dd-MM-yyyy text, with a Gregorian year and ASCII digits. getVirathamDayIds and getVirathamDayDetails turn a zero-based day position and a year into that same text, then compare it with each stored date using equalsIgnoreCase. The comment before the formatter already says that the pattern has to match the stored text digit for digit, because the lookup is a plain string comparison. Nothing in the code makes the digits or the year match, though. Both of them depend on the default locale.

Both methods start with Calendar.getInstance() and finish with new SimpleDateFormat(pattern). Each of these takes the default locale. In locales whose default numbering system is not Latin, such as some Arabic or Persian locales on Android, the formatter writes its digits in that script. A position that should give "14-01-2024" then gives the same date in Arabic-Indic digits, which matches no stored entry. The day view and the home header would show no viratham for that day, and no error would appear.

The calendar is the second problem. In the standard library, Calendar.getInstance() can return a non-Gregorian calendar for some locales. A Thai locale gives a Buddhist calendar, and the Japanese imperial variant gives an era-based one. The code then calls set(Calendar.YEAR, year), and that calendar reads the value in its own year numbering. Under the Buddhist calendar, year 2024 is a year in the fifteenth century of the Gregorian count. That year lies before the Gregorian cutover, so its leap-year rule and day count are not those of Gregorian 2024. Position 59 with year 2024 should give 29-02-2024. Under that calendar it can instead come out as 01-03-2024, with the year printed back as 2024 by a formatter that uses the same calendar. The result is an event shown one day late, and it looks plausible enough that nobody would notice.

getVirathamDaysForMonth has the same root cause in another form. It calls Calendar.getInstance() and then set(displayYear, month, day) only to get DAY_OF_WEEK for the label. If the calendar reads displayYear as a Buddhist or era year, the weekday belongs to a date centuries away. A stored "05-01-2024" is a Friday in Gregorian 2024, but under that calendar it generally gets some other weekday name. The month view and the subamugurtham screen both build their lists from this method, so both would show wrong weekday labels.

isValarPiraiForGivenDate parses two yyyy-MM-dd strings with a SimpleDateFormat that also takes the default locale. It already sets the time zone to UTC to keep the day count free of clock changes, but the calendar system still comes from the locale. Both dates are read in the same wrong numbering, so the difference in days usually stays the same and I don't expect a visible error there today. It is still the same locale dependence, in a method whose correctness rests on counting real Gregorian days. I want to pin it the same way, so that every date in this class is read on one footing.

The fix I want is to pin the two things that have to match the stored data and nothing else. Formatters get Locale.US, which gives ASCII digits and a Gregorian calendar. Calendars used for arithmetic are created as new GregorianCalendar() instead of going through Calendar.getInstance(). The time zone stays the default one in both places where it is default today. The calendar and the formatter in the day lookups both use the default zone, so the instant they pass between them still formats to the same local date.

I considered passing Locale.US to Calendar.getInstance() as well. That would also return a Gregorian calendar, but the type would then depend on which locale I choose instead of being stated directly. Writing GregorianCalendar states the requirement itself, which is that the year is Gregorian. The default constructor still uses the default locale for first-day-of-week and similar settings. That does not matter here, because getVirathamDaysForMonth sets the first day of the week explicitly and DAY_OF_WEEK does not depend on it anyway.

getVirathamDayIds and getVirathamDayDetails repeat the same six lines of date building, apart from the formatter's variable name. If I fixed them one at a time, I would be putting the same subtle requirement into two places, where they could drift apart again. Instead I will move the conversion from position and year to dd-MM-yyyy text into one private static helper, and both methods will call it. Because it is private, nothing outside the class can depend on it, and the public signatures the day view, the home headers and the tests use stay exactly as they are. The comment explaining the 29-02-2024 versus 01-03-2023 example moves with the helper, and so does the comment about digit-for-digit matching. The digit comment gains a sentence on why the locale is fixed.

Inside the helper I will clear the fresh calendar first, then set YEAR and then DAY_OF_YEAR. The current code sets DAY_OF_YEAR before YEAR on a calendar that still carries today's fields. That works, because Calendar resolves the fields lazily and uses the most recently set date fields. Clearing first makes it obvious that DAY_OF_YEAR is the only date field in play, and it drops the leftover time of day, which the formatted text never used. The calendar stays lenient, so a position past the end of the year still rolls into the next year as it does now. Position 365 in a common year therefore still produces 01-01 of the following year, and no new exception appears.

For the month list, the only change is where the calendar comes from. The set call, setFirstDayOfWeek, the DAY_OF_WEEK lookup and the TAMIL_WEEK_NAMES index stay the same. The existing comment about displayYear setting the weekday remains true and more precise now, since displayYear is always read as a Gregorian year. I will put a short comment above the construction to say why it bypasses Calendar.getInstance(), so that nobody switches it back. In isValarPiraiForGivenDate, the only change is the Locale.US argument and a comment. The UTC setting, the convert call, the modulo arithmetic and the 14.77 threshold all stay untouched.

Under the default locales where the app runs correctly now, with Gregorian calendars and Latin digits, every result stays the same. The same positions give the same strings, the same ids are returned in array order, and the labels and the waxing flag are identical. The existing test asserting that "2023-11-28" is not waxing still gives false, since -14 days still becomes a remainder of 15.53. What changes is only the behaviour under the problem locales, which is the point. The class header comment says every method builds its own Calendar or SimpleDateFormat. I will extend it to say that those are always Gregorian and always Locale.US, because a reader needs that fact to trust the string comparisons.

I need two new imports, java.util.GregorianCalendar and java.util.Locale. Calendar stays imported because its field constants are still used throughout.

A test should set the default locale to a Thai locale and also to an Arabic one, restoring the original locale afterwards. It should check that getVirathamDayIds with position 59 and year 2024 finds an entry stored as "29-02-2024", and that a position matching "14-01-2024" finds its entry under the Arabic locale. It should also check that getVirathamDaysForMonth labels "05-01-2024" with the Friday name for displayYear 2024. A last case should pin that isValarPiraiForGivenDate("2024-01-01") stays false under both locales, since 20 days past the reference is above the 14.77 threshold.

@@ -4,7 +4,9 @@
  * a VirathamDays object, where index i pairs a dd-MM-yyyy date with an event id and a time text.
  * getVirathamEventIconForNum and getVirathamEventDetailsForNum then map each event id to a
  * drawable and to a Tamil name. No state is kept between calls, because each method builds its own
- * Calendar or SimpleDateFormat, so the methods can be called in any order.
+ * Calendar or SimpleDateFormat, so the methods can be called in any order. Those calendars are
+ * always Gregorian and those formats always use Locale.US, so the stored dates, which carry a
+ * Gregorian year and ASCII digits, are built and matched the same way whatever the device locale.
  */
 package com.telsara.tamilcalendar.utils;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -203,7 +207,10 @@
         for (int i = 0; i < daysVirathams.getDate().length; i++) {
             String[] date = daysVirathams.getDate()[i].split("-");
             if (currentDisplayMonth == Integer.parseInt(date[1])) {
-                Calendar currentCal = Calendar.getInstance();
+                // A GregorianCalendar is built directly, because Calendar.getInstance() picks its
+                // calendar system from the default locale, and a Buddhist or era-based calendar
+                // would read displayYear in its own numbering and give the wrong weekday.
+                Calendar currentCal = new GregorianCalendar();
                 // The date is built with displayYear rather than the stored year, so the weekday
                 // follows the year on display. The time of day keeps the current value, which does
                 // not change DAY_OF_WEEK.
@@ -297,22 +304,33 @@
     }
 
     /**
+     * Turns a zero-based day of the year into the dd-MM-yyyy text used by the stored viratham
+     * dates. Adding one converts the position to Calendar's one-based DAY_OF_YEAR, so position 59
+     * gives 29-02-2024 in a leap year but 01-03-2023 in a common year. The calendar is lenient, so
+     * a position past the end of the year rolls into the next year.
+     */
+    private static String formatDayOfYear(int dayPosition, int year) {
+        // A GregorianCalendar is built directly, because Calendar.getInstance() follows the default
+        // locale and may hand back a calendar whose YEAR field is not the Gregorian year.
+        Calendar dayCalendar = new GregorianCalendar();
+        dayCalendar.clear();
+        dayCalendar.set(Calendar.YEAR, year);
+        dayCalendar.set(Calendar.DAY_OF_YEAR, dayPosition + 1);
+        // The pattern must match the stored format digit for digit, because the lookups are string
+        // comparisons and "1-1-2024" would not equal "01-01-2024". Locale.US keeps the digits
+        // ASCII; the default locale may write them in another script, which never matches.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return dateFormat.format(dayCalendar.getTime());
+    }
+
+    /**
      * Turns a zero-based day of the year into a dd-MM-yyyy string and returns, in array order, the
      * id of every entry with exactly that date. Duplicate entries give duplicate ids, and a day
      * with no event gives an empty list.
      */
     public static List<Integer> getVirathamDayIds(VirathamDays virathams, int dayPosition, int year) {
         List<Integer> virathamIds = new ArrayList<>();
-        String pattern = "dd-MM-yyyy";
-        Calendar dayCalendar = Calendar.getInstance();
-        // Adding one converts the zero-based position to Calendar's one-based DAY_OF_YEAR.
-        // Position 59 gives 29-02-2024 in a leap year but 01-03-2023 in a common year.
-        dayCalendar.set(Calendar.DAY_OF_YEAR, dayPosition + 1);
-        dayCalendar.set(Calendar.YEAR, year);
-        // The pattern must match the stored format digit for digit, because the lookup below is a
-        // string comparison and "1-1-2024" would not equal "01-01-2024".
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        String date = dateFormat.format(dayCalendar.getTime());
+        String date = formatDayOfYear(dayPosition, year);
 
         for (int i = 0; i < virathams.getId().length; i++) {
             if (date.equalsIgnoreCase(virathams.getDate()[i])) {
@@ -328,12 +346,7 @@
      */
     public static List<VirathamDaysData> getVirathamDayDetails(VirathamDays virathams, int dayPosition, int year) {
         List<VirathamDaysData> dayData = new ArrayList<>();
-        String pattern = "dd-MM-yyyy";
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.set(Calendar.DAY_OF_YEAR, dayPosition + 1);
-        dayCalendar.set(Calendar.YEAR, year);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String date = format.format(dayCalendar.getTime());
+        String date = formatDayOfYear(dayPosition, year);
 
         for (int i = 0; i < virathams.getId().length; i++) {
             if (date.equalsIgnoreCase(virathams.getDate()[i])) {
@@ -470,7 +483,9 @@
         try {
             // Days since the reference date, taken modulo the lunar cycle length;
             // the first half of the cycle counts as the waxing phase.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Locale.US keeps the parser on the Gregorian calendar, so the year in both strings is
+            // read as a Gregorian year whatever the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Both dates are UTC midnights, so no clock change between them shortens the count.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date firstDate = sdf.parse(AppUtils.NEW_MOON_DATE_REFERENCE);
